Tidy how an order row is filled in the bought-goods list adapter. Today the binding code checks the holder's type once and then casts the same holder to the order row type again for every view it touches, even inside the touch handling. The casts bury the few statements that matter and make each new field on the row noisier to add. An order row should be filled through code that already knows its type, with a single cast at most. Everything on screen, the tap behaviour, the reported positions and the placeholder row must stay exactly as they are.

The binding method receives a plain RecyclerView.ViewHolder, because the list serves two kinds of row. It tests once whether the holder is an OrderHolder, and inside that branch the type is settled. Yet the code never keeps the result. Every access to a view goes through ((OrderHolder) holder) again, so the same fact is restated at each line. I count twelve such casts between the creation time text and the final onTouchEvent call.

None of these casts is wrong, and none can fail, since the instanceof test guards them all. The cost is in reading and in upkeep. A line such as the one setting the layout manager is already long, and the cast pushes its actual content to the right. Two of the casts sit inside the touch listener, where a reader has to wonder for a moment whether holder could be something else by the time the touch arrives. It cannot, but the code should not raise the question.

The smallest cure would be a local variable of type OrderHolder at the top of the branch. That removes the repetition, but the adapter method would still reach into another class's private fields for every single view. OrderHolder declares those views and looks them up, and then does nothing with them. The filling logic is really about one order row, so I prefer to let the holder do it, with a bind method that takes the order and its position.

With that, onBindViewHolder comes down to the type test and one call. The single remaining cast is the honest one: it is the point where the general holder becomes a specific one. Inside the holder, mTvBuyeTime, mRvBuyedGoods and the others are simply its own fields, and no cast is needed at all. The comment saying that only an order holder reaches this point stays next to the test it explains.

OrderHolder is an inner class and not a static one, which matters here. The code being moved uses the adapter's context when it builds the LinearLayoutManager and the ChildrenBuyedGoodsListCardRvAdapter, and it logs and notifies through the adapter too. An inner class sees all of that through its enclosing instance, so bind needs only the order and the position. I leave the class non-static for this reason. Making it static would mean passing the context and the listener in, which adds plumbing for no gain.

I considered replacing the anonymous listeners with lambdas as well, since that is the other dated look in this code. I leave them alone. Whether the module's build is set to accept lambda syntax still has to be checked, and the touch listener carries the state lastX and lastY, so it could not become a lambda without moving that state somewhere else. It would also be a separate concern from the casts.

The position deserves care. The click listener passes on the position captured when the row was bound, as its comment states. It is tempting, once the code lives in the holder, to ask the holder for its current position instead. That could give a different answer after the data shifts, or no valid position at all, so it would change what the listener receives. I keep the bound position as a final parameter of bind, and the anonymous listener captures it just as it does now.

The final modifiers on onBindViewHolder's parameters exist because the anonymous classes capture them. Once the listeners live in bind, nothing in onBindViewHolder captures anything, so both modifiers can go there. The order itself is read only while binding and is not captured, so that parameter needs no modifier. An override may differ in final on its parameters, so the signature that RecyclerView calls is the same.

Take an order with creation time 2020-05-01, amount 25.00 and three items. At present the casts lead to the text 2020-05-01 on mTvBuyeTime, ¥25.00 on mTvTotalGoodsAmount, a visible container and 共3个 on mTvBuyedGoodsNumber. Through bind, the same getters feed the same setText calls on the same views, so the row shows the same four things. What differs is only that the holder names its fields directly.

Now take an order whose item list is empty. The present code goes to the else branch and sets mRlBuyedGoodsList to GONE, without touching the count text or the nested adapter. Under bind the same condition leads to the same branch. The click and touch listeners are installed after that branch in both forms, so a recycled row gets fresh listeners whether or not its order has items.

The empty list is the other case to keep straight. With a null or zero-length list getItemCount returns 1, so that the placeholder row has a slot. That row's holder is not an OrderHolder, so the test in onBindViewHolder fails and list.get is never reached. This is why list.get(position) must stay inside the branch, as the argument of the bind call, and not be pulled up in front of the test. For the placeholder, position 0 would have nothing behind it.

In the touch listener, a lift on the pressed pixel still calls performClick on the goods container and returns true. Anything else still goes to mRvBuyedGoods.onTouchEvent. Both targets belong to the holder that installed the listener, so resolving them as fields of the enclosing OrderHolder gives the same objects the casts give. The press coordinates stay in the listener object, which is still created anew on each bind.

As for layout, I want the adapter's own overrides together, followed by the holders. So getItemCount stays right after onBindViewHolder, and OrderHolder with its fields, constructor and bind comes next, ahead of EmptyHolder. The body of getItemCount stays as it stands. Its inner null check is redundant, but that has nothing to do with how a row is bound. From what I know of the program, the list activity only constructs the adapter, sets the click listener and calls setList, and none of those is affected.

A test for this should pin results, not structure. Binding an order with three items should give the date, status, prefixed amount and 共3个, with the container visible. Binding one with no items should hide the container. A click on the container of the row bound at position 2 should report 2 to the listener, and a press and lift on one pixel of the nested list should do the same. An adapter with an empty list should report one row and bind it without an exception.

@@ -93,21 +93,71 @@
     private OnItemClickListener mOnItemClickIntoDetailListener;
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderHolder) {
             // Reached only for OrderHolder, which is created only when the list is non-empty.
-            ChildrenBuyedGoodsListResponse.ResultBean.DataBean dataBean = list.get(position);
+            ((OrderHolder) holder).bind(list.get(position), position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // 1 for null or empty so the placeholder row is shown, else one row per order.
+        if (list == null || list.size() == 0) {
+            return 1;
+        } else {
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
+     * Holds one order row's views, looked up once per inflated layout, and fills them from an
+     * order.
+     */
+    class OrderHolder extends RecyclerView.ViewHolder {
+        //购买时间
+        private TextView mTvBuyeTime;
+        //订单状态
+        private TextView mTvOrdersStatus;
+        //已购列表
+        private RelativeLayout mRlBuyedGoodsList;
+        /**
+         * Shows the item count set during binding; it is updated only when the order has items.
+         */
+        private TextView mTvBuyedGoodsNumber;
+        /**
+         * Nested horizontal list of thumbnails whose adapter is replaced on each bind.
+         */
+        private RecyclerView mRvBuyedGoods;
+        //总金额
+        private TextView mTvTotalGoodsAmount;
+
+        public OrderHolder(View itemView) {
+            super(itemView);
+            mTvBuyeTime = itemView.findViewById(R.id.tv_buy_time);
+            mTvOrdersStatus = itemView.findViewById(R.id.tv_orders_status);
+            mRlBuyedGoodsList = itemView.findViewById(R.id.rl_buyed_goods_list);
+            mTvBuyedGoodsNumber = itemView.findViewById(R.id.tv_buyed_goods_number);
+            mRvBuyedGoods = itemView.findViewById(R.id.rv_buyed_goods);
+            mTvTotalGoodsAmount = itemView.findViewById(R.id.tv_total_goods_amount);
+        }
+
+        /**
+         * Shows the given order in this row and installs its click and touch listeners, which
+         * report the position passed here.
+         */
+        void bind(ChildrenBuyedGoodsListResponse.ResultBean.DataBean dataBean, final int position) {
             //订单创建时间
             String createdDate = dataBean.getCreatedDate();
-            ((OrderHolder) holder).mTvBuyeTime.setText(createdDate);
+            mTvBuyeTime.setText(createdDate);
 
             //订单状态
             String statusMsg = dataBean.getStatusMsg();
-            ((OrderHolder) holder).mTvOrdersStatus.setText(statusMsg);
+            mTvOrdersStatus.setText(statusMsg);
 
             //订单金额
             String amount = dataBean.getAmount();
-            ((OrderHolder) holder).mTvTotalGoodsAmount.setText("¥" + amount);
+            mTvTotalGoodsAmount.setText("¥" + amount);
 
             //订单中已买商品集
             List<ChildrenBuyedGoodsListResponse.ResultBean.DataBean.OrderItemsBean> orderItems = dataBean.getOrderItems();
@@ -115,22 +165,22 @@
             // shows the previous order's items; with no items the container is hidden and its
             // click path is unavailable for that row.
             if (orderItems != null && orderItems.size() > 0) {
-                ((OrderHolder) holder).mRlBuyedGoodsList.setVisibility(View.VISIBLE);
+                mRlBuyedGoodsList.setVisibility(View.VISIBLE);
                 //设置recyclerView的布局方式为水平方向的线性布局。
-                ((OrderHolder) holder).mRvBuyedGoods.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+                mRvBuyedGoods.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 //设置recyclerView的适配器
                 ChildrenBuyedGoodsListCardRvAdapter goodsListAdapter = new ChildrenBuyedGoodsListCardRvAdapter(context, orderItems);
-                ((OrderHolder) holder).mRvBuyedGoods.setAdapter(goodsListAdapter);
+                mRvBuyedGoods.setAdapter(goodsListAdapter);
                 // E.g. three items produce the text 共3个.
                 int goodsNumber = orderItems.size();
                 if (goodsNumber > 0) {
-                    ((OrderHolder) holder).mTvBuyedGoodsNumber.setText("共" + goodsNumber + "个");
+                    mTvBuyedGoodsNumber.setText("共" + goodsNumber + "个");
                 }
             } else {
-                ((OrderHolder) holder).mRlBuyedGoodsList.setVisibility(View.GONE);
+                mRlBuyedGoodsList.setVisibility(View.GONE);
             }
 
-            ((OrderHolder) holder).mRlBuyedGoodsList.setOnClickListener(new View.OnClickListener() {
+            mRlBuyedGoodsList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the position captured when this row was bound.
@@ -141,7 +191,7 @@
             });
 
             //在商品列表上的轻点转为整项的点击事件
-            ((OrderHolder) holder).mRvBuyedGoods.setOnTouchListener(new View.OnTouchListener() {
+            mRvBuyedGoods.setOnTouchListener(new View.OnTouchListener() {
                 // Each bind installs a new listener object, so these press coordinates never carry
                 // over from another order.
                 int lastX, lastY;    // 记录按下的坐标
@@ -167,7 +217,7 @@
                         // the lifting pointer has index 0.
                         case MotionEvent.ACTION_POINTER_UP:
                             if (x == lastX && y == lastY) {
-                                ((OrderHolder) holder).mRlBuyedGoodsList.performClick();
+                                mRlBuyedGoodsList.performClick();
                                 return true;
                             }
                             break;
@@ -175,55 +225,13 @@
                             break;
                     }
                     // 其他情况直接让RecyclerView处理
-                    return ((OrderHolder) holder).mRvBuyedGoods.onTouchEvent(event);
+                    return mRvBuyedGoods.onTouchEvent(event);
                 }
             });
 
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // 1 for null or empty so the placeholder row is shown, else one row per order.
-        if (list == null || list.size() == 0) {
-            return 1;
-        } else {
-            return list == null ? 0 : list.size();
-        }
-    }
-
-    /**
-     * Holds one order row's views, looked up once per inflated layout.
-     */
-    class OrderHolder extends RecyclerView.ViewHolder {
-        //购买时间
-        private TextView mTvBuyeTime;
-        //订单状态
-        private TextView mTvOrdersStatus;
-        //已购列表
-        private RelativeLayout mRlBuyedGoodsList;
-        /**
-         * Shows the item count set during binding; it is updated only when the order has items.
-         */
-        private TextView mTvBuyedGoodsNumber;
-        /**
-         * Nested horizontal list of thumbnails whose adapter is replaced on each bind.
-         */
-        private RecyclerView mRvBuyedGoods;
-        //总金额
-        private TextView mTvTotalGoodsAmount;
-
-        public OrderHolder(View itemView) {
-            super(itemView);
-            mTvBuyeTime = itemView.findViewById(R.id.tv_buy_time);
-            mTvOrdersStatus = itemView.findViewById(R.id.tv_orders_status);
-            mRlBuyedGoodsList = itemView.findViewById(R.id.rl_buyed_goods_list);
-            mTvBuyedGoodsNumber = itemView.findViewById(R.id.tv_buyed_goods_number);
-            mRvBuyedGoods = itemView.findViewById(R.id.rv_buyed_goods);
-            mTvTotalGoodsAmount = itemView.findViewById(R.id.tv_total_goods_amount);
-        }
-    }
-
     class EmptyHolder extends RecyclerView.ViewHolder {
 
         public EmptyHolder(View itemView) {
